The crop calculator carries two private sizing routines that are the same code with the aspect-ratio comparisons swapped. The scale modes also appear as the bare numbers 1 and 2 in the constructors, the recalculation switch and the mode-name lookup. A change to the rounding or the equal-ratio rule has to be made twice and kept in step by hand, and the numbers say nothing about which mode is meant. I want a single sizing path and named modes, with every result, default and printed text left exactly as it is today.

Every setter on WZCropDimensions ends in recalculate. After handling an empty source or destination, recalculate switches on scaleMode. Case 1 calls computeCropSize and case 2 calls computeFillSize. It then divides the scaled size by the source size to get scaleX and scaleY, and takes the offset from scaledSize.offsetFrom(destSize). The two compute methods share their whole shape. Each resets scaledSize to destSize and compares srcSize.aspectRatio() with destSize.aspectRatio(). In one branch each sets the width to the height times the source ratio, and in the other each sets the height to the width times the inverse ratio. The only difference is which comparison leads to which branch.

The mode numbers are scattered the same way. The no-argument constructor and the two-size constructor both pass a literal 2. The switch in recalculate tests 1 and 2, and scaleModeName tests 1 and 2 again to produce "crop to frame" and "fill frame". Only comments, such as "1 = crop to frame, 2 = fill frame" near the switch, and the strings in scaleModeName tie the numbers to their meaning.

My plan is to fold the two compute methods into one, computeScaledSize, which takes a boolean saying whether the mode is fill. The rule reads naturally as a single sentence. If the source is wider than the destination, fill frame recomputes the width and crop to frame recomputes the height. If the source is narrower, the roles swap. If neither is true, nothing changes. So the method works out once whether the source is wider, and when the ratios actually differ, it picks the width branch exactly when "source is wider" equals "fill". Each aspect ratio is also read once into a local rather than being called up to three times per branch.

The equal-ratio case needs care. The present methods use a strict less-than and a strict greater-than, and they fall through untouched when neither holds. I will not rewrite that as an equality test, because equality and "neither less nor greater" only agree for ordinary numbers. For a NaN, both strict comparisons are false, so the present code leaves scaledSize at destSize. A check written as srcAspect == destAspect would be false for NaN, so it would drop into a branch and round NaN to 0. The non-empty guard above makes a NaN ratio very unlikely, but I keep the exact semantics anyway. The new method returns early when the source is not wider and also not narrower, which is the same condition the old else-if chain fell through on.

The locals are typed float. The existing lines assign Math.round(height * ratio) straight into an int field, and that only compiles when the argument is a float, so aspectRatio() almost certainly returns float. Storing it in a float local therefore changes no arithmetic. 1.0f/srcAspect is the same expression as before.

Another option is an enum for the mode. I am not taking it. setScaleMode and getScaleMode take and return int, the renderer passes its own int scaleMode through setScaleMode, and the test builds instances with a literal 1. Changing the public type would break all of that. Two private static final int constants, SCALE_MODE_CROP and SCALE_MODE_FILL, give the names without touching the API. Because they are compile-time constants, they can stay as case labels in scaleModeName. I keep them private so I am not committing to new public surface as part of a cleanup.

With a single sizing method, the switch in recalculate becomes an if. The mode must be crop or fill, and the argument is whether it is fill. The existing comment notes that any other mode skips both branches, so scaledSize keeps whatever value it already had. That quirk matters, and the if preserves it. An unknown mode still does not touch scaledSize, and the scale factors and offset are still derived from the stale value afterwards. I am rewording that comment to name the modes instead of the numbers. I keep the scaleX example, because it is about the division that follows and is still accurate.

Other comments become false and need mending. The file header says recalculate uses computeCropSize for mode 1 or computeFillSize for mode 2. It will now say computeScaledSize handles both modes. The constructor comment "Mode 2 (fill frame) is the default" becomes "Fill frame is the default", with the constant in the code making the number clear. The Javadoc on the merged method keeps the original description of starting from the destination and replacing one side, and adds which side each mode recomputes. The reversed-comparison Javadoc that described computeFillSize goes away with the method. The comment in scaleModeName, "Values other than 1 and 2 print as unknown", is still true and stays.

Here is a worked example: source 1280x720 into destination 640x640 in the default fill mode. The source ratio is about 1.7778 and the destination ratio is 1.0. Today computeFillSize takes its greater-than branch and sets the width to round(640 × 1.7778), which is 1138, so scaledSize is 1138x640. Under the new code srcWider is true and fill is true, so they match and the width branch runs with the same expression, again giving 1138x640. scaleX comes out as 1138/1280 and scaleY as 640/720, the values the existing test asserts, and the center is still (320,320) because that comes from destSize.

For the same sizes in crop mode, computeCropSize takes its greater-than branch today and sets the height to round(640 × 1/1.7778), which is 360, giving 640x360. In the new code srcWider is true and fill is false, so they differ, the height branch runs, and the result is again 640x360. For a narrower source, such as 720x1280 into 1280x720 in crop mode, today's less-than branch recomputes the width to round(720 × 0.5625) = 405. In the new code srcWider is false and fill is false, so the width branch runs with the same result. Switching that instance to mode 2 makes srcWider false and fill true, so the height branch runs, matching today's fill less-than branch.

The empty-size path is untouched. If either area is zero, scaleX and scaleY are 1, the offset is zero and scaledSize copies srcSize, all before the mode is consulted. The test that sets a destination of 0x720 and expects scaleX of 1 still holds.

Nothing else in the class depends on the two removed methods, because they were private. The renderer only uses the no-argument constructor, the public setters and the scaled size and offset getters, so it is unaffected. The three-argument constructor still takes an int mode, and toString still prints through scaleModeName with the same strings.

A test should pin the four combinations of wider or narrower source against crop or fill, checking scaled size and offset. The existing cases cover 1280x720 into 640x640 in both modes and the portrait source. Equal aspect ratios should also be covered, for example 1280x720 into 640x360 in either mode, which must leave scaledSize at 640x360 with a zero offset. An unknown mode such as 3 is worth a case too. After a valid calculation, switching to 3 must leave scaledSize unchanged and toString must report "unknown". That locks in the behaviour the if statement is careful to keep.

The change touches six spots: the header comment, the new constants, the two constructors, the mode dispatch in recalculate, the merged sizing method, and the case labels in scaleModeName. All of them serve the same goal of one sizing path and named modes, with identical output for every input.

@@ -3,8 +3,8 @@
  * scale factors, the offset between the scaled size and the destination, and the destination's
  * center point. Every setter stores its input and then calls recalculate, so the derived getters
  * stay current after any single change and no call order is needed. recalculate uses
- * computeCropSize for mode 1 or computeFillSize for mode 2, then derives the scale factors and
- * offset from scaledSize. scaleModeName only feeds toString.
+ * computeScaledSize for mode 1 (crop to frame) or mode 2 (fill frame), then derives the scale
+ * factors and offset from scaledSize. scaleModeName only feeds toString.
  */
 package com.lanteza.gocoder.sdk.api.geometry;
 
@@ -12,6 +12,10 @@
  * A class to calculate cropping dimensions
  */
 public class WZCropDimensions {
+
+    // Scale mode values accepted by setScaleMode and the three-argument constructor.
+    private static final int SCALE_MODE_CROP = 1;
+    private static final int SCALE_MODE_FILL = 2;
 
     private WZSize srcSize;
     private WZSize destSize;
@@ -72,12 +76,12 @@
     }
 
     public WZCropDimensions() {
-        // Mode 2 (fill frame) is the default here and in the two-size constructor.
-        this(new WZSize(0, 0), new WZSize(0, 0), 2);
+        // Fill frame is the default here and in the two-size constructor.
+        this(new WZSize(0, 0), new WZSize(0, 0), SCALE_MODE_FILL);
     }
 
     public WZCropDimensions(WZSize srcSize, WZSize destSize) {
-        this(srcSize, destSize, 2);
+        this(srcSize, destSize, SCALE_MODE_FILL);
     }
 
     public WZCropDimensions(WZSize srcSize, WZSize destSize, int scaleMode) {
@@ -104,18 +108,13 @@
             return;
         }
 
-        // 1 = crop to frame, 2 = fill frame
-        switch (scaleMode) {
-            case 1:
-                computeCropSize();
-                break;
-            case 2:
-                computeFillSize();
-                break;
+        // Any mode other than crop to frame or fill frame leaves scaledSize with the value it
+        // already had.
+        if (scaleMode == SCALE_MODE_CROP || scaleMode == SCALE_MODE_FILL) {
+            computeScaledSize(scaleMode == SCALE_MODE_FILL);
         }
 
-        // Any mode other than 1 or 2 skips both branches, so scaledSize keeps the value it already
-        // had. Example: a scaled width of 1280 over a source width of 640 gives scaleX 2.0.
+        // Example: a scaled width of 1280 over a source width of 640 gives scaleX 2.0.
         scaleX = (float) scaledSize.width / (float) srcSize.width;
         scaleY = (float) scaledSize.height / (float) srcSize.height;
         WZSize offsetSize = scaledSize.offsetFrom(destSize);
@@ -125,27 +124,21 @@
     /**
      * Starts from the destination size. When the aspect ratios differ, it replaces one side with
      * the other side times the source aspect ratio or its inverse. Equal ratios leave the
-     * destination size unchanged.
+     * destination size unchanged. Crop to frame recomputes the width when the source is narrower
+     * than the destination and the height when it is wider; fill frame does the opposite.
      */
-    private void computeCropSize() {
+    private void computeScaledSize(boolean fill) {
         scaledSize.set(destSize);
-        if (srcSize.aspectRatio() < destSize.aspectRatio()) {
-            scaledSize.width  = Math.round(scaledSize.height * srcSize.aspectRatio());
-        } else if (srcSize.aspectRatio() > destSize.aspectRatio()) {
-            scaledSize.height = Math.round(scaledSize.width * (1.0f/srcSize.aspectRatio()));
+        float srcAspect = srcSize.aspectRatio();
+        float destAspect = destSize.aspectRatio();
+        boolean srcWider = srcAspect > destAspect;
+        if (!srcWider && !(srcAspect < destAspect)) {
+            return;
         }
-    }
-
-    /**
-     * Uses the same formulas as computeCropSize with the comparisons reversed, so for the same
-     * pair of sizes the other side gets recomputed.
-     */
-    private void computeFillSize() {
-        scaledSize.set(destSize);
-        if (srcSize.aspectRatio() > destSize.aspectRatio()) {
-            scaledSize.width  = Math.round(scaledSize.height * srcSize.aspectRatio());
-        } else if (srcSize.aspectRatio() < destSize.aspectRatio()) {
-            scaledSize.height = Math.round(scaledSize.width * (1.0f/srcSize.aspectRatio()));
+        if (srcWider == fill) {
+            scaledSize.width  = Math.round(scaledSize.height * srcAspect);
+        } else {
+            scaledSize.height = Math.round(scaledSize.width * (1.0f/srcAspect));
         }
     }
 
@@ -153,10 +146,10 @@
         // Values other than 1 and 2 print as unknown.
         String scaleModeStr = "unknown";
         switch (scaleMode) {
-            case 1:
+            case SCALE_MODE_CROP:
                 scaleModeStr = "crop to frame";
                 break;
-            case 2:
+            case SCALE_MODE_FILL:
                 scaleModeStr = "fill frame";
                 break;
         }
